When the reindex request gets its reply, the status check goes wrong in several cases. If the server sends no status, or a status that is not a plain number, the caller gets a 902 error. Its text is only Java's number-parsing message, and the server's own status message is thrown away. A status of zero written with stray whitespace around it is reported as a failure even though the reindex worked. Replies with a missing or malformed status should fail with a clear message that keeps the server's text, and a zero status should count as success.

The reply handling in `request` reads two properties from the unpacked result, `status` and `statusMessage`. It compares `status` to the literal "0" with `"0".equals(status)`. Anything that is not exactly that string goes to `Integer.parseInt(status)`, and the parsed number becomes the code of a `FrameworkException`, with `statusMessage` as its text. The comment above the check admits the side effect: a null status fails the comparison, and `parseInt` then throws. The generic `catch (Exception ex)` below catches that and turns it into code 902.

That fallback is the weak point. The 902 exception is built from `ex.getMessage()`, which in this case is the message of a `NumberFormatException`. Take a reply with status "abc" and statusMessage "index locked". Today the caller gets 902 with roughly "RequesterReindexer: For input string: "abc"". The one piece of information the server gave, "index locked", is gone, and the text reads like an internal parsing bug instead of a bad reply. A missing status behaves the same way: the caller sees 902 with whatever text `NumberFormatException` carries for a null input, and the server's message is lost again.

There is also a false failure. The status arrives as text out of a SOAP node. If it comes through as " 0" or "0\n", the string comparison fails and `parseInt` rejects the whitespace. A reindex that worked is then reported as error 902. A less likely form, "00", passes the comparison as not equal, parses to 0, and produces a `FrameworkException` with code 0. That is an error carrying the success code, which makes no sense.

The fix is to turn the status into a number once, in one place, and decide success on that number. I will add a private helper, `parseStatus`. It takes the raw status and the status message, trims the status, and returns the parsed integer. A status that is null or blank, or one that does not parse, becomes a `FrameworkException` with code 902. Its text says which case it was and includes the server's status message. The helper logs that through `logError` at level 3, because those cases used to reach the caller through the generic catch, which logged them. Dropping that log line would be a quiet change in behaviour. The exception thrown from the helper goes through the existing `catch (FrameworkException fe)` and is rethrown unchanged, so it does not get wrapped a second time.

In the main method, the check then becomes "parsed code is not zero". Every value that reads as zero after trimming counts as success, and no exception with code 0 can appear. Any other number that parsed before keeps today's behaviour exactly: it becomes the code of the exception, with `statusMessage` as its text, even when that text is null. A server that reports 17 "disk full" still produces code 17 and the text "disk full".

I could also have kept the string comparison and only trimmed before it. That would fix " 0", but "00" would still give an exception with code 0, and the null and non-numeric cases would still lose the server's message through the generic catch. I also thought about wrapping just the `parseInt` call in a local try block inside `request`. That would put a second nested try inside the first one and make the method harder to read. A small helper with its own javadoc keeps the status rules in one place.

The number 902 now appears in two places: the generic catch, and the helper's error paths. I will add a private constant, `UNEXPECTED_ERROR_CODE`, and use it in both places so they cannot drift apart. The value stays 902, so callers that test for that code see no difference. The comment in the catch still describes it correctly: non-framework exceptions such as send failures are wrapped as code 902. The comment above the status check no longer matches the new logic, so I will rewrite it to state the new rules. I will also extend the `@throws` javadoc on `request` to say which code a caller gets in each case.

Callers will notice a few differences. A blank-padded zero, or one with leading zeros, now counts as success instead of failure. A missing or non-numeric status still gives code 902, but the text now explains the problem and carries the server's message. With status "abc" and message "index locked", the new text is "RequesterReindexer: reply has non-numeric status 'abc'; status message: index locked". With no status at all and message "timeout", the text is "RequesterReindexer: reply carries no status; status message: timeout". Nothing changes in how the request is built or sent, and the catch for other exceptions is untouched.

Tests should cover these cases with a stubbed reply. Status "0" and " 0 " must both return the result package. Status "5" with message "busy" must throw code 5 with the text "busy". Status "-1" with no message must throw code -1 with a null message, as today. A null status and a status "abc" must each throw 902, and the message must contain the server's statusMessage text. A failure in `send` must still come back as 902 with the "RequesterReindexer: " prefix.

@@ -17,6 +17,10 @@
    extends TextIndexRequester
 {
 
+   /** Code used when the exchange fails without a usable status from the server */
+   private static final int UNEXPECTED_ERROR_CODE = 902;
+
+
    // ================================
    public RequesterReindexer()
    {
@@ -28,7 +32,9 @@
     * Send the request
     * @param requestPackage the request parameters. 
     * @return the results
-    * @throws FrameworkException on error
+    * @throws FrameworkException on error; the code is the server's status when it
+    *    reports a numeric failure, or 902 when the reply has no usable status or the
+    *    exchange itself fails
     */
    public ResultPackage request(RequestPackage requestPackage)
       throws FrameworkException
@@ -86,14 +92,14 @@
          
          //check status
          Properties resultProp = resultPackage.getResultProp();
-         String status = resultProp.getProperty("status");
-         // Only "0" means success; a null status fails the check, and parseInt then throws, which
-         // the catch below turns into 902.
-         if (!"0".equals(status))
+         String statusMessage = resultProp.getProperty("statusMessage");
+         // A status that reads as zero, ignoring surrounding blanks, means success; any other
+         // number is the server's error code, and a missing or non-numeric status becomes 902
+         // with the server's status message kept.
+         int statusCode = parseStatus(resultProp.getProperty("status"), statusMessage);
+         if (statusCode != 0)
          {
-            throw new FrameworkException(
-               Integer.parseInt(status),
-               resultProp.getProperty("statusMessage"));
+            throw new FrameworkException(statusCode, statusMessage);
          }
          
          //finish up and return
@@ -109,9 +115,43 @@
           "RequesterReindexer: Exception: " + ex.getMessage() , 
           3);
        // Any non-framework exception, such as a send failure, is wrapped as code 902.
-       throw new FrameworkException(902,
+       throw new FrameworkException(UNEXPECTED_ERROR_CODE,
           "RequesterReindexer: " +
           ex.getMessage());
       }
    } //method
+
+
+   // ================================
+   /**
+    * Turn the status returned by the server into a number
+    * @param status the status text from the reply, possibly null
+    * @param statusMessage the status message from the reply, possibly null
+    * @return the numeric status, zero meaning success
+    * @throws FrameworkException with code 902 if the status is missing or not numeric
+    */
+   private int parseStatus(String status, String statusMessage)
+      throws FrameworkException
+   {
+      String error;
+      if (status == null || status.trim().length() == 0)
+      {
+         error = "RequesterReindexer: reply carries no status; status message: " +
+            statusMessage;
+      }
+      else
+      {
+         try
+         {
+            return(Integer.parseInt(status.trim()));
+         }
+         catch (NumberFormatException nfe)
+         {
+            error = "RequesterReindexer: reply has non-numeric status '" + status +
+               "'; status message: " + statusMessage;
+         }
+      }
+      m_framework.getLogger().logError(error, 3);
+      throw new FrameworkException(UNEXPECTED_ERROR_CODE, error);
+   } //method
 } //class
